CouponSelectDialog has two constructors that each repeat the same setup: the dialog style, storing the context and list, inflating the layout, wiring the views and setting the content. Any future change to that setup has to be made twice and could drift between browse mode and selection mode. The two modes should share one construction path, with the same behaviour for every existing caller.

Today the two-argument constructor and the four-argument constructor both call super with R.style.car_dialog_stly. Both assign context and datas, inflate R.layout.dialog_coupon, call initViews and call setContentView. The only difference is that the four-argument one also stores isCommitSelect and COUPON_TYPE before initViews runs. The two-argument form leaves those fields at their initial values, false and 0. So browse mode is just selection mode with a false flag and a type of 0, yet the setup sequence is written out twice. Someone adding a view or changing the style in one constructor could easily forget the other. One dialog would then look or behave differently depending on which screen opened it.

The simplest fix the code suggests is constructor chaining. The two-argument constructor becomes a call to this(context, datas, false, 0), and the four-argument constructor stays the single place that builds the dialog. The other option is to pull the inflate-and-init steps into a private helper that both constructors call. That still leaves two constructors each calling super and assigning context and datas, so it removes only part of the repetition. Chaining removes all of it and makes the default values of the browse mode explicit at the call site.

Once every path goes through the four-argument constructor, isCommitSelect and COUPON_TYPE are assigned exactly once. They can drop their field initializers and become final. That states in the type system that the mode is fixed at construction, which initViews already relies on because it reads isCommitSelect only while building the views. The comment on COUPON_TYPE says the value "stays 0" with the two-argument constructor. That wording assumed the field was left untouched, so I restate it as the two-argument constructor passing 0, which still matches neither STORE_TYPE nor FLASH_TYPE. The browse-mode Javadoc is also rewritten to say it delegates with false and 0.

For the edge cases, ordering matters: initViews checks isCommitSelect before deciding whether to wire the no-use option. In the four-argument constructor the assignments already come before the inflate and initViews calls, and chaining keeps that order. Take new CouponSelectDialog(activity, coupons). Under the present lines it sets isCommitSelect to false by default and COUPON_TYPE to 0, so noUse gets no listener and the adapter gets isSelectVal(false). Under the new lines it enters the four-argument constructor with false and 0, giving exactly the same state and the same view wiring. Take new CouponSelectDialog(this, coupons, true, 1) from the order screen. Nothing on that path changes, and tapping no-use still posts NotUseStoreCoupon and dismisses.

No public signature changes, so the order screen's calls with types 1 and 2 and the store detail fragment's two-argument call compile as before. A test should build the dialog through the two-argument constructor and check that the no-use view has no click listener and keeps its layout visibility. It should also check that with true and FLASH_TYPE a tap on it posts NotUseFlashCoupon and dismisses the dialog.

@@ -45,30 +45,25 @@
     private RecyclerView recyclerView;
     private onTakeClickListen clickListen;
     private ImageView colseIg;
-    private boolean isCommitSelect = false;
+    private final boolean isCommitSelect;
 
     private TextView noUse;//不使用
     /**
-     * Stays 0 with the two-argument constructor, which matches neither type.
+     * The two-argument constructor passes 0, which matches neither type.
      */
-    private int COUPON_TYPE = 0;
+    private final int COUPON_TYPE;
 
     /**
-     * Browse mode: isCommitSelect stays false, so the no-use option gets no listener and keeps the
-     * visibility the layout gives it.
+     * Browse mode: delegates with isCommitSelect false and coupon type 0, so the no-use option gets
+     * no listener and keeps the visibility the layout gives it.
      */
     public CouponSelectDialog(Activity context, List<CouponResp> datas) {
-        super(context, R.style.car_dialog_stly);
-        this.context = context;
-        this.datas = datas;
-        View view = context.getLayoutInflater().inflate(R.layout.dialog_coupon, null);
-        initViews(view);
-        setContentView(view);
+        this(context, datas, false, 0);
     }
 
     /**
-     * The flag and type are stored before initViews, which reads both to decide on the no-use
-     * option.
+     * The single place that builds the dialog. The flag and type are stored before initViews,
+     * which reads both to decide on the no-use option.
      */
     public CouponSelectDialog(Activity context, List<CouponResp> datas, boolean isCommitSelect, int couponType) {
         super(context, R.style.car_dialog_stly);
